Once a launch has been recorded, the tracker can only move forward. The count grows on every call. The stored launch time is refreshed only while it is unset or within three seconds of now, so after that short window it stays frozen for good. Nothing in the tracker can clear it or start it again. Callers need a way to wipe the tracking back to its never-launched state, and a way to reopen the time window without losing the count. They also need a way to tell whether nothing has been recorded.

Today `recordLaunch` reads the stored state and writes the count back plus one. It then rewrites the launch time only when the stored time is below 3000 ms or lies within 3000 ms of the current clock. `getLaunchState` reads both keys with defaults of 0 and 0L. So a fresh install has count 0 and time 0. The first `recordLaunch` gives count 1 and stamps the current time, because 0 is below 3000. Later calls inside the next three seconds keep moving the time forward. Once three seconds pass with no call, both halves of the condition are false and the time never changes again.

Take an example. With count 5 and a time stamped ten minutes ago, `recordLaunch` today gives count 6 and keeps the old time, because the gap of about 600000 ms is not below 3000. `isWithinWindow` on that state is false and will stay false forever, and `isFirstLaunch` can never be true again. No method on the tracker can put the stored values back. A caller would have to know the preference keys and write to `PreferenceStore` itself. The keys are private here for a reason.

I want two operations on `LaunchTracker`. A full reset writes count 0 and time 0L. Those are exactly the defaults `getLaunchState` falls back to, so afterwards the tracker cannot tell this apart from a fresh install. A window restart writes only the time, as the current clock, and leaves the count alone. Both return the resulting `LaunchState`, so a caller does not have to re-read the store straight away. For the reset that state is simply count 0 and time 0. For the restart I read the count back from the store and pair it with the same `now` value I wrote. That way the returned time matches the stored one exactly, instead of reading the clock twice.

I write 0 and 0L rather than removing the keys. The same two keys keep the same int and long types, so nothing stored changes shape. I am also not sure the store offers a removal call in the form this file already uses. `putInt` and `putLong` are already called here exactly this way. I also leave the condition in `recordLaunch` as it stands; its behaviour is what the new operations lean on.

After a reset, the next `recordLaunch` finds time 0, which is below 3000. It writes count 1 and the current time, so the window opens just as on first install. Then `isFirstLaunch` and `isRepeatLaunch` are both false. Run through the earlier example: count 5, time ten minutes old. Calling the restart gives count 5 and time now, and `isWithinWindow` is true for the next three seconds. A `recordLaunch` in that span gives count 6 and refreshes the time again, where today it would have kept the stale stamp. The comment above the time check in `recordLaunch` is still accurate. I extend it so a reader sees that these two operations are how the window reopens.

On `LaunchState` I add a check that reports whether nothing has been recorded: the count is at most 0 and the time is below 3000. That reuses the same "unset" threshold that `isWithinWindow` and `recordLaunch` already apply to the time. Without it, a caller would have to combine `isFirstLaunch` with a raw comparison on `getTime`. The check is true on a fresh install and right after a reset. It is false after any `recordLaunch`, and false after a restart, because a restart stamps a real time even when the count is 0.

Concurrency stays as it is. `recordLaunch` already does an unguarded read then write. A reset racing with a record can leave either outcome, which matches what two racing records can do today. The restart reads the count after writing the time, so a concurrent record could make the returned count one behind. That is the same level of care the file already takes.

A test should pin down the following. A reset followed by `getLaunchState` equals a state of count 0 and time 0. A record after a reset yields count 1 and a time close to the clock. A restart keeps the count and makes `isWithinWindow` true. The new check is true on defaults and after a reset, and false after a record or a restart. Existing calls to `recordLaunch` and `getLaunchState` behave exactly as before.

@@ -16,7 +16,9 @@
     public final void recordLaunch() {
         LaunchState state = getLaunchState();
         PreferenceStore.instance.putInt(KEY_LAUNCH_COUNT, state.getLaunchCount() + 1);
-        // The stored time is only refreshed while unset (below 3000 ms) or within 3 s of now
+        // The stored time is only refreshed while unset (below 3000 ms) or within 3 s of now.
+        // Once that window has passed the time stays fixed; reset() clears it back to unset and
+        // restartWindow() stamps it with the current time, and either one reopens the window.
         if (state.getTime() < 3000L || Math.abs(System.currentTimeMillis() - state.getTime()) < 3000L) {
             PreferenceStore.instance.putLong(KEY_LAUNCH_TIME, System.currentTimeMillis());
         }
@@ -24,6 +26,22 @@
 
     public final LaunchState getLaunchState() {
         return new LaunchState(PreferenceStore.instance.getInt(KEY_LAUNCH_COUNT, 0), PreferenceStore.instance.getLong(KEY_LAUNCH_TIME, 0L));
+    }
+
+    // Puts the tracker back to its never-launched state: the same values getLaunchState()
+    // falls back to, so the next recordLaunch() counts 1 and stamps a fresh time.
+    public final LaunchState reset() {
+        PreferenceStore.instance.putInt(KEY_LAUNCH_COUNT, 0);
+        PreferenceStore.instance.putLong(KEY_LAUNCH_TIME, 0L);
+        return new LaunchState(0, 0L);
+    }
+
+    // Stamps the stored time with the current time and keeps the launch count, so the
+    // 3 s window is open again and recordLaunch() refreshes the time while inside it.
+    public final LaunchState restartWindow() {
+        long now = System.currentTimeMillis();
+        PreferenceStore.instance.putLong(KEY_LAUNCH_TIME, now);
+        return new LaunchState(PreferenceStore.instance.getInt(KEY_LAUNCH_COUNT, 0), now);
     }
 
     static {
@@ -58,6 +76,12 @@
 
         public final boolean isRepeatLaunch() {
             return this.count > 1;
+        }
+
+        // True when nothing has been recorded since install or the last reset():
+        // no launches counted and the time still unset (below 3000 ms).
+        public final boolean isCleared() {
+            return this.count <= 0 && this.time < 3000L;
         }
 
         public static LaunchState copyWithDefaults(LaunchState state, int count, long time, int mask, Object unused) {
